Custom commands sent with sendCustomCMD are only forgotten when a reply arrives. If the reply never comes, the order number stays in the pending list for the rest of the session. That happens when the request comes back unanswered, the connection drops, the user logs out or is forced out, or the session is reset. The caller never learns that the command failed, and the list keeps growing. Callers need to be told, per command, whether it succeeded or failed and why, and stale entries need to be cleared automatically.

Today the manager keeps the order numbers of outstanding custom commands in a plain `List<String>` called `cmdOrders`. `sendCustomCMD` appends `request.getCmdOrder() + ""` before sending. The response branch of `process()` checks `cmdOrders.contains(cmdOrder + "")`, and on a match removes the entry and forwards the response to `onSendCustomCMDOK`. Nothing else ever removes an entry.

The request branch of `process()` handles requests that come back from the command layer. For code 8 it reports `LOGIN_TIME_OUT`, which suggests a returned request means "sent but never answered". That branch does not look at `cmdOrders` at all. A returned custom command therefore falls through to `return false`, and its order number stays pending forever. A returned custom command whose code happens to be 8 is even mistaken for a failed login.

Drops and session ends have the same gap. `onLostConnection`, `onLoginOut`, `onForceOut`, `onForceOutByManager` and `reset` all change the session flags, but none of them touches the pending commands. A reply to a command sent before a drop will probably never arrive on the new connection, so the entry leaks. The caller, who only has `onSendCustomCMDOK` on the service listener, has no way to tell a slow command from a dead one.

I want every custom command to end in exactly one outcome: success, or failure with a reason. The four failure causes I want to distinguish are a timeout, a returned request, a lost connection, and an ended session (logout, force-out or reset).

I considered adding a failure method to the service listener. That interface is defined elsewhere and probably implemented by the application, so widening it would break every implementer. Instead I add a nested callback interface, `CustomCMDCallback`, with `onCustomCMDOK` and `onCustomCMDFailed`, and an overload of `sendCustomCMD` that takes one. The existing four-argument signature stays and delegates with a null callback. Old callers therefore still get successes through `serviceListener.onSendCustomCMDOK` exactly as before. Their failures are logged and the entry is dropped, which fixes the leak even for them.

The pending store becomes a map from order string to a small `PendingCMD` record holding the code, order, send time and callback. I keep the string key because that is how orders are compared today, and `request.getCmdOrder()` and `response.getHead().getCmdOrder()` are already both turned into strings with `+ ""`. A `LinkedHashMap` keeps the sending order, so failures from a bulk clear are reported oldest first.

Timeouts need a clock, and the file already has one: the heartbeat runs every two seconds on the scheduler thread. I add a `CUSTOM_CMD_TIMEOUT` of 30 s, next to the 20 s and 10 s heartbeat thresholds. It is deliberately longer than the 20 s drop threshold, so that a dead connection usually shows up as a lost connection before individual commands time out.

The expiry runs at the very top of `run()`, before the early return for a missing user ID. That way commands are still expired after `reset()` has replaced `loginInfo`. The call sits in its own try/catch. If an exception escapes a task given to `scheduleAtFixedRate`, every later tick is silently cancelled, and that would kill the heartbeat. For the same reason, each failure callback is invoked inside a try/catch in the notifying helper.

Because the heartbeat thread now reads and removes entries while `process()` and `sendCustomCMD` run on other threads, every access to the map holds the map's own lock. Callbacks are always invoked after the lock is released. The helpers first collect the affected entries into a local list under the lock, and only then notify. This way a callback that sends another custom command cannot deadlock or hit a concurrent-modification error.

The success path stays on the processing thread, and I do not wrap it. A throwing listener there already propagates today via `onSendCustomCMDOK`, and I keep that behaviour.

The wiring into the lifecycle is mechanical:
- `onLostConnection` fails everything with `REASON_CONNECTION_LOST` before notifying the service listener.
- `onLoginOut`, `onForceOut`, `onForceOutByManager` and `reset` fail everything with `REASON_SESSION_ENDED`.
- `exit()` calls `reset()`, so it is covered before the scheduler is shut down.

`onLostConnection` can fire on every tick while dropped and not reconnecting. After the first call the map is empty, so repeated calls report nothing twice. I leave `onLoginFailed` alone. Commands sent before a failed login simply time out, because the session that would answer them never started. The comments on `reset`, `onLostConnection`, the heartbeat guard and the field all have to be reworded, since they describe what those places do.

Edge cases. A reply that arrives after its command has expired is no longer in the map. It falls through to the switch as any unmatched response does today, so it is not delivered twice. A returned custom request is now matched before the code switch, so its code no longer decides anything: even a custom code 8 gets `REASON_RETURNED` instead of a spurious login failure. It also returns true, where today an unmatched code returned false. With a callback present, success goes only to that callback, not additionally to the service listener. That avoids double handling, and the overload's comment states it.

A worked example. A command is sent at time 1000 and never answered. Today, at time 31000 or 310000, `cmdOrders` still holds its order and nobody is told. With the new lines, the tick at 31000 computes 30000, which is not greater than 30000, so it stays. The next tick, two seconds later at 33000, computes 32000 > 30000, removes it and calls `onCustomCMDFailed(code, order, REASON_TIMEOUT)`.

A second example. Two commands are pending and the heartbeat sees a gap of 25000 ms. Today `onLostConnection` sets `isDroped` and both entries remain. Now both are reported, in sending order, with `REASON_CONNECTION_LOST`, and the map is left empty.

Tests should pin down several behaviours. A response whose order matches goes to the per-command callback, or to `onSendCustomCMDOK` when the callback is null, and is removed. A returned `BARequest` with a pending order yields `REASON_RETURNED` and `true`, even for code 8, without calling `onLoginFailed`. Expiry is strictly greater than 30000 ms. Drop, logout, both force-outs and `reset` each empty the map with the right reason. A callback that throws during expiry does not stop later heartbeat ticks.

@@ -37,6 +37,8 @@
 import com.bellelin.basdk.utilites.BAUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -55,6 +57,12 @@
     private static final int HEARTBEAT_HAWK_THRESHOLD = 10 * 1000;
 
     /**
+     * A custom command without a reply for longer than this many milliseconds is reported as
+     * failed with CustomCMDCallback.REASON_TIMEOUT by the heartbeat.
+     */
+    private static final int CUSTOM_CMD_TIMEOUT = 30 * 1000;
+
+    /**
      * Set by onLostConnection and cleared by reset, onLoginOK and every logout or force-out
      * callback.
      */
@@ -67,16 +75,27 @@
      */
     private boolean isLogout;
     /**
-     * Command order numbers, as strings, of custom commands still awaiting a reply; process()
-     * matches replies against them and removes each one it matches.
-     */
-    private List<String> cmdOrders;
+     * Custom commands still awaiting a reply, keyed by their command order number as a string and
+     * kept in sending order. process() removes an entry when its reply or its returned request
+     * arrives, the heartbeat removes entries older than CUSTOM_CMD_TIMEOUT, and a drop, logout,
+     * force-out or reset removes all of them. Every access holds the map's own lock, because the
+     * heartbeat runs on the scheduler thread.
+     */
+    private final Map<String, PendingCMD> pendingCMDs = new LinkedHashMap<String, PendingCMD>();
     private LastCmdTimeGetter getter;
     private BALoginParams loginParams;
     private ScheduledExecutorService ccl;
     private Runnable heartBeat = new Runnable() {
         public void run() {
-            // Does nothing while there is no login info or user ID.
+            // Custom commands are expired first, so an unanswered command is reported even while
+            // there is no session. Nothing may escape, or the scheduler stops all later ticks.
+            try {
+                expirePendingCMDs(System.currentTimeMillis());
+            } catch (Exception e) {
+                BALogger.d("expire custom commands failed: " + e.getMessage());
+            }
+
+            // The connection checks do nothing while there is no login info or user ID.
             if (loginInfo == null || loginInfo.getUserID() == null) {
                 return;
             }
@@ -126,7 +145,6 @@
     public BALoginManager(BIServiceListener serviceListener) {
         super(serviceListener, null);
         loginInfo = new BALoginInfo();
-        cmdOrders = new ArrayList<String>();
         ccl = Executors.newScheduledThreadPool(1);
         // The first tick runs immediately, then one every two seconds on the scheduler thread, not
         // the caller's thread.
@@ -151,12 +169,14 @@
 
     /**
      * Clears the session data and the login and drop flags, but keeps isLogout and isReconnecting
-     * as they are.
+     * as they are. Custom commands still awaiting a reply are reported as failed with
+     * CustomCMDCallback.REASON_SESSION_ENDED.
      */
     public void reset() {
         loginInfo = new BALoginInfo();
         isLogined = false;
         isDroped = false;
+        failAllPendingCMDs(CustomCMDCallback.REASON_SESSION_ENDED);
     }
 
     /**
@@ -272,11 +292,14 @@
 
     /**
      * Marks the connection dropped and ends any reconnect, which makes isOnline() false while
-     * isLogined() stays true.
+     * isLogined() stays true. Custom commands still awaiting a reply are reported as failed with
+     * CustomCMDCallback.REASON_CONNECTION_LOST, since their replies will not come on this
+     * connection.
      */
     public void onLostConnection() {
         isReconnecting = false;
         isDroped = true;
+        failAllPendingCMDs(CustomCMDCallback.REASON_CONNECTION_LOST);
         serviceListener.onLostConnection();
     }
 
@@ -327,13 +350,24 @@
         isLogined = false;
         isDroped = false;
         isLogout = true;
+        failAllPendingCMDs(CustomCMDCallback.REASON_SESSION_ENDED);
         serviceListener.onLoginOut(isForce);
     }
 
     /**
      * 发送自定义命令
+     * The reply goes to serviceListener.onSendCustomCMDOK; a failure is only logged.
      */
     public void sendCustomCMD(final short cmdCode, List<String> params, Map<String, String> prop, String content) {
+        sendCustomCMD(cmdCode, params, prop, content, null);
+    }
+
+    /**
+     * 发送自定义命令 with its own callback. The reply goes only to callback.onCustomCMDOK, not to
+     * the service listener; a timeout, returned request, lost connection or ended session goes to
+     * callback.onCustomCMDFailed. A null callback behaves like the four-argument form.
+     */
+    public void sendCustomCMD(final short cmdCode, List<String> params, Map<String, String> prop, String content, CustomCMDCallback callback) {
         // The request has an empty createCmd; code, params, props and content are filled in
         // through setters instead.
         BARequest request = new BARequest() {
@@ -356,9 +390,12 @@
             request.setContent(content);
         }
 
-        // The order number is recorded before sending, so the reply can be matched in process()
-        // whatever its code.
-        cmdOrders.add(request.getCmdOrder() + "");
+        // The order number is recorded with the send time before sending, so the reply or the
+        // returned request can be matched in process() whatever its code.
+        String cmdOrder = request.getCmdOrder() + "";
+        synchronized (pendingCMDs) {
+            pendingCMDs.put(cmdOrder, new PendingCMD(cmdCode, cmdOrder, System.currentTimeMillis(), callback));
+        }
         sendRequest(request);
     }
 
@@ -379,6 +416,7 @@
         isLogined = false;
         isDroped = false;
         isLogout = true;
+        failAllPendingCMDs(CustomCMDCallback.REASON_SESSION_ENDED);
         serviceListener.onForceOut(isForce);
     }
 
@@ -386,6 +424,7 @@
         isLogined = false;
         isDroped = false;
         isLogout = true;
+        failAllPendingCMDs(CustomCMDCallback.REASON_SESSION_ENDED);
         serviceListener.onForceOutByManager();
     }
 
@@ -404,16 +443,114 @@
         long getLastCmdTime();
     }
 
+    /**
+     * Receives the outcome of one custom command sent with its own callback. Exactly one of the
+     * two methods is called per command. Failures are delivered on the thread that detects them,
+     * which for timeouts is the heartbeat thread.
+     */
+    public interface CustomCMDCallback {
+        /** No reply arrived within CUSTOM_CMD_TIMEOUT milliseconds. */
+        int REASON_TIMEOUT = 1;
+        /** The request came back unanswered from the command layer. */
+        int REASON_RETURNED = 2;
+        /** The connection was reported lost before the reply arrived. */
+        int REASON_CONNECTION_LOST = 3;
+        /** The session ended through logout, force-out or reset before the reply arrived. */
+        int REASON_SESSION_ENDED = 4;
+
+        void onCustomCMDOK(BAResponse response);
+
+        void onCustomCMDFailed(short cmdCode, String cmdOrder, int reason);
+    }
+
+    /**
+     * One custom command awaiting its reply.
+     */
+    private static class PendingCMD {
+        final short cmdCode;
+        final String cmdOrder;
+        final long sentAt;
+        final CustomCMDCallback callback;
+
+        PendingCMD(short cmdCode, String cmdOrder, long sentAt, CustomCMDCallback callback) {
+            this.cmdCode = cmdCode;
+            this.cmdOrder = cmdOrder;
+            this.sentAt = sentAt;
+            this.callback = callback;
+        }
+    }
+
+    private PendingCMD takePendingCMD(String cmdOrder) {
+        synchronized (pendingCMDs) {
+            return pendingCMDs.remove(cmdOrder);
+        }
+    }
+
+    /**
+     * Removes every custom command sent more than CUSTOM_CMD_TIMEOUT milliseconds before now and
+     * reports it as timed out.
+     */
+    private void expirePendingCMDs(long now) {
+        List<PendingCMD> expired = new ArrayList<PendingCMD>();
+        synchronized (pendingCMDs) {
+            Iterator<PendingCMD> it = pendingCMDs.values().iterator();
+            while (it.hasNext()) {
+                PendingCMD pending = it.next();
+                if (now - pending.sentAt > CUSTOM_CMD_TIMEOUT) {
+                    expired.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        notifyCustomCMDFailed(expired, CustomCMDCallback.REASON_TIMEOUT);
+    }
+
+    /**
+     * Removes every custom command still awaiting a reply and reports each one, oldest first,
+     * with the given reason.
+     */
+    private void failAllPendingCMDs(int reason) {
+        List<PendingCMD> failed;
+        synchronized (pendingCMDs) {
+            failed = new ArrayList<PendingCMD>(pendingCMDs.values());
+            pendingCMDs.clear();
+        }
+        notifyCustomCMDFailed(failed, reason);
+    }
+
+    /**
+     * Called outside the lock, so a callback may send further commands. A throwing callback is
+     * logged and does not stop the others or the heartbeat.
+     */
+    private void notifyCustomCMDFailed(List<PendingCMD> failed, int reason) {
+        for (PendingCMD pending : failed) {
+            BALogger.d("custom cmd " + pending.cmdCode + " order " + pending.cmdOrder + " failed, reason " + reason);
+            if (pending.callback == null) {
+                continue;
+            }
+            try {
+                pending.callback.onCustomCMDFailed(pending.cmdCode, pending.cmdOrder, reason);
+            } catch (Exception e) {
+                BALogger.d("custom cmd callback failed: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public boolean process(BABaseCommand base) {
         if (base instanceof BAResponse) {
             BAResponse response = (BAResponse) base;
             short cmdCode = response.getCmdCode();
             int cmdOrder = response.getHead().getCmdOrder();
-            // replies to commands sent through sendCustomCMD
-            if (cmdOrders.contains(cmdOrder + "")) {
-                cmdOrders.remove(cmdOrder + "");
-                onSendCustomCMDOK(response);
+            // replies to commands sent through sendCustomCMD; a command with its own callback is
+            // answered there, any other one through the service listener
+            PendingCMD pending = takePendingCMD(cmdOrder + "");
+            if (pending != null) {
+                if (pending.callback != null) {
+                    pending.callback.onCustomCMDOK(response);
+                } else {
+                    onSendCustomCMDOK(response);
+                }
                 return true;
             }
             switch (cmdCode) {
@@ -460,6 +597,14 @@
             }
         } else if (base instanceof BARequest) {
             BARequest request = (BARequest) base;
+            // a custom command handed back without a reply counts as failed, whatever its code
+            PendingCMD returned = takePendingCMD(request.getCmdOrder() + "");
+            if (returned != null) {
+                List<PendingCMD> failed = new ArrayList<PendingCMD>();
+                failed.add(returned);
+                notifyCustomCMDFailed(failed, CustomCMDCallback.REASON_RETURNED);
+                return true;
+            }
             short cmdCode = request.getCmdCode();
             switch (cmdCode) {
                 case 8:
